Rotating the signature dialog more than once loses the signature. After the first rotation the drawn signature is restored and both Clear and Finish are enabled. If the user then taps rotate again without adding a stroke, the dialog treats the pad as having nothing to save, and the next dialog comes up blank.

A signature should survive any number of rotations until the user clears it, finishes or closes the dialog. A rotation with an empty pad must still carry nothing over. Clear and Finish must always match what the pad shows, and callers should not need to change.

The rotate handler bases its whole decision on haveBitmap. When haveBitmap is true, the handler sets isLandActive and stores the result of getSignatureBitmap(). When it is false, the handler only writes a debug message and then goes on to change the orientation. haveBitmap becomes true in exactly one place, the onSigned callback, so it really means that a stroke was drawn. It does not mean that the pad shows a signature, and the rotate button needs to know the latter.

The two meanings diverge after a restore. onCreateView finds a bitmap in viewModel.signatureBitmap and enables both buttons, and later it restores that bitmap, but nothing there touches haveBitmap. The existing comment even states the consequence: a restored signature alone is not saved again on another rotation. The buttons therefore say that there is a signature, while the rotate handler says that there is none.

The loss itself happens in the teardown. onCreateView sets isLandActive to false for each new view, and the destroy path nulls signatureBitmap whenever isLandActive is false. If the rotate handler skips its saving branch, the flag stays false, so the bitmap that was just restored is dropped. The next dialog then finds null and starts empty.

Take a user who draws in portrait and taps rotate twice. On the first tap haveBitmap is true, so isLandActive becomes true and the bitmap is stored. Assuming that the owner builds a new fragment, its haveBitmap starts as false, although the bitmap is on the pad. On the second tap the handler logs, isLandActive stays false, signatureBitmap becomes null, and the third dialog is blank with Clear and Finish disabled.

The smallest repair would be to set haveBitmap to true when a bitmap is restored. That keeps the flag alive, but it also sends every later rotation through getSignatureBitmap(), even when the user has drawn nothing new. The restored picture would then be captured again from a pad whose size probably differs between portrait and landscape. Repeated captures could soften or shrink the signature, depending on how SignatureView scales what it restores.

I prefer to tell three situations apart: the pad is empty, it shows only a restored signature, or it has received a stroke in this view. A small private enum, SignatureContent, expresses this better than a second boolean would, because two booleans allow a combination that means nothing. For RESTORED the rotate path only has to set isLandActive, since the right bitmap is already in the view model. For DRAWN it sets the flag and captures the pad, exactly as the haveBitmap branch does today.

With that in place, the same two taps end differently. The first tap sees DRAWN, sets isLandActive to true and stores the bitmap. The second dialog starts as RESTORED, so the second tap sets isLandActive to true and leaves signatureBitmap alone. The destroy path sees true and keeps it, and the third dialog shows the signature with both buttons enabled. A third or tenth tap behaves the same way, because each new view starts from the same stored bitmap.

The starting value has to be computed in onCreateView and not only in the field initialiser. A fragment instance can be shown again after its view is destroyed, and whether the callback's owner does that still has to be checked. In that case haveBitmap would keep its old value today, so a blank pad could be captured as if it held a signature. Deriving RESTORED or EMPTY from signatureBitmap on every view creation removes that leftover, whichever way the owner restarts the dialog.

The button styling belongs to the same change. The enabled look is written out twice and the disabled look twice, each as four statements, and separately from haveBitmap. That separation is how the buttons and the rotate handler come to disagree. I want one method, showContent, that records the content and derives both text colour and background from it, along with both isEnabled values. Then no code path can update one without the other. The colours and drawables stay as they are.

Clear still wipes the view first and then nulls the shared bitmap. After that it moves to EMPTY, which disables both buttons. The order matters a little: recording EMPTY last means that the final state is empty even if clearing the view were ever to notify the listener. A rotation straight after Clear takes the EMPTY branch, which only logs the message that the handler logs today. Nothing is stored, and the next dialog is blank, as it should be.

A stroke on top of a restored signature moves the content from RESTORED to DRAWN, so the next rotation captures the pad again. This is the one case where a new capture is needed, because the stored bitmap no longer matches what the user sees. It relies on getSignatureBitmap() including the restored picture as well as the new stroke, and the present code already relies on that. onSigned may fire many times, but setting the same state repeatedly is harmless.

One assumption deserves a check. In the RESTORED case the same Bitmap object is given to a second SignatureView after the first one is gone. That is safe as long as SignatureView does not recycle the bitmap when it is detached. The first rotation probably depends on something similar already, since the result of getSignatureBitmap() outlives the view that produced it. If the view did recycle it, a copy at restore time would be the right remedy, not a new capture.

The change stays inside the fragment. WebCloudActivity and WebH5Activity construct SignatureDialogFragment with a boolean and call setCallback, and both remain valid because the constructor and the callback interface keep their shape. The enum and the two helper methods are private. The rotate handler also keeps its sequence: the signature is secured before requestedOrientation changes. That order is necessary because teardown may follow at once and reads isLandActive.

A test should draw once, rotate twice with no further stroke, and assert that signatureBitmap is still non-null and that both buttons are enabled in the third dialog. A second test should restore, add a stroke and rotate, checking that the stored bitmap is a fresh capture. A third should restore, clear and rotate, expecting null and disabled buttons. A last one should close a restored dialog without rotating and check that the bitmap is dropped, so that the longer life of the signature does not leak into the next signing.

@@ -52,10 +52,10 @@
     private var initialOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     /**
-     * Set only when SignatureView reports a stroke and reset by Clear; the rotate button saves the
-     * bitmap only while this is true.
+     * What the pad shows right now. Changed only through showContent, so that the buttons and the
+     * rotate handling always agree on whether there is a signature.
      */
-    private var haveBitmap: Boolean = false
+    private var signatureContent: SignatureContent = SignatureContent.EMPTY
 
     private fun isPortrait(): Boolean {
         return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -82,18 +82,12 @@
         viewModel.isLandActive.value = false
         val binding = DialogSignatureLayoutBinding.inflate(inflater, container, false)
 
-        // A bitmap is present here only when an earlier rotation saved one, so Clear and Finish
-        // start enabled; otherwise both stay disabled until the first stroke.
+        // A bitmap is present here only when an earlier rotation saved one. The content is derived
+        // from it on every view creation, so nothing is left over from a previous view.
         if (viewModel.signatureBitmap.value != null) {
-            binding.btnClear.setTextColor(Color.parseColor("#327edc"))
-            binding.tvFinish.setBackgroundResource(R.drawable.bg_327edc_8)
-            binding.btnClear.isEnabled = true
-            binding.tvFinish.isEnabled = true
+            showContent(binding, SignatureContent.RESTORED)
         } else {
-            binding.btnClear.setTextColor(Color.parseColor("#91c0fc"))
-            binding.tvFinish.setBackgroundResource(R.drawable.bg_a9cbf9_8)
-            binding.btnClear.isEnabled = false
-            binding.tvFinish.isEnabled = false
+            showContent(binding, SignatureContent.EMPTY)
         }
 
         signatureView = binding.signatureView
@@ -104,26 +98,15 @@
         // ivClose is nullable in the binding, so at least one layout variant has no close button.
         binding.ivClose?.setOnClickListener { dismiss() }
         binding.btnClear.setOnClickListener {
-            haveBitmap = false
             binding.signatureView.clearSignature()
             // Dropping the shared bitmap stops a later recreation from restoring the signature
             // that was just cleared.
             viewModel.signatureBitmap.value = null
-            binding.btnClear.setTextColor(Color.parseColor("#91c0fc"))
-            binding.tvFinish.setBackgroundResource(R.drawable.bg_a9cbf9_8)
-            binding.btnClear.isEnabled = false
-            binding.tvFinish.isEnabled = false
+            showContent(binding, SignatureContent.EMPTY)
         }
         binding.ivLand.setOnClickListener {
             // 有签名时先保存当前的位图数据，再切换横竖屏
-            if (haveBitmap) {
-                // The flag is set before the dialog is torn down, so onDestroyView sees true and
-                // keeps the bitmap saved on the next line.
-                viewModel.isLandActive.value = true
-                viewModel.signatureBitmap.value = signatureView.getSignatureBitmap()
-            } else {
-                Logger.debug("TAG", "onCreateView: 无数据不保存")
-            }
+            keepSignatureForRotation()
 
             // 切换横竖屏并请求重新创建Dialog
             if (!isPortrait()) {
@@ -157,17 +140,13 @@
         binding.signatureView.setSignatureListener(object :
             SignatureView.SignatureListener {
             override fun onSigned() {
-                // Called by SignatureView on drawing; it turns both buttons on, matching the
-                // restored-bitmap case above.
-                haveBitmap = true
-                binding.btnClear.setTextColor(Color.parseColor("#327edc"))
-                binding.tvFinish.setBackgroundResource(R.drawable.bg_327edc_8)
-                binding.btnClear.isEnabled = true
-                binding.tvFinish.isEnabled = true
+                // Called by SignatureView on drawing; from here on the stored bitmap, if any, no
+                // longer matches the pad.
+                showContent(binding, SignatureContent.DRAWN)
             }
         })
-        // Restored after the listener is attached, but haveBitmap stays false until a new stroke,
-        // so a restored signature alone is not re-saved on another rotation.
+        // Restored after the listener is attached. Until a new stroke the content stays RESTORED,
+        // so another rotation keeps this same bitmap.
         val signatureBitmap: Bitmap? = viewModel.signatureBitmap.value
         signatureBitmap?.let {
             Log.e("TAG", "onCreateView: 恢复")
@@ -181,6 +160,44 @@
         // 非横竖屏切换导致的关闭时清除已保存的签名
         if (viewModel.isLandActive.value == false) {
             viewModel.signatureBitmap.value = null
+        }
+    }
+
+    /**
+     * Records what the pad shows and sets Clear and Finish to match: both are enabled for any
+     * signature, restored or drawn, and disabled for an empty pad.
+     */
+    private fun showContent(binding: DialogSignatureLayoutBinding, content: SignatureContent) {
+        signatureContent = content
+        val hasSignature = content != SignatureContent.EMPTY
+        binding.btnClear.setTextColor(
+            Color.parseColor(if (hasSignature) "#327edc" else "#91c0fc")
+        )
+        binding.tvFinish.setBackgroundResource(
+            if (hasSignature) R.drawable.bg_327edc_8 else R.drawable.bg_a9cbf9_8
+        )
+        binding.btnClear.isEnabled = hasSignature
+        binding.tvFinish.isEnabled = hasSignature
+    }
+
+    /**
+     * Makes the current signature available to the dialog created after a rotation. Must run before
+     * the orientation changes, because onDestroyView drops the bitmap unless isLandActive is set.
+     */
+    private fun keepSignatureForRotation() {
+        when (signatureContent) {
+            SignatureContent.EMPTY -> {
+                Logger.debug("TAG", "onCreateView: 无数据不保存")
+            }
+            SignatureContent.RESTORED -> {
+                // The stored bitmap is still what the pad shows; capturing it again could only
+                // lose quality.
+                viewModel.isLandActive.value = true
+            }
+            SignatureContent.DRAWN -> {
+                viewModel.isLandActive.value = true
+                viewModel.signatureBitmap.value = signatureView.getSignatureBitmap()
+            }
         }
     }
 
@@ -219,6 +236,17 @@
         }
     }
 
+    private enum class SignatureContent {
+        /** Nothing drawn or restored, or the pad was cleared. */
+        EMPTY,
+
+        /** Only the bitmap saved by an earlier rotation, with no stroke added since. */
+        RESTORED,
+
+        /** At least one stroke was made in this view, possibly on top of a restored signature. */
+        DRAWN
+    }
+
     // 回调接口
     interface DialogFragmentCallback {
         /**
